The helpers in IToastStyle$_CC take plain Object arguments, and failures are hard to trace. A wrong argument gives a bare ClassCastException that names neither the helper nor the parameter. A missing digest algorithm, a short file read and a failed stream close surface with little or no context about what was attempted.

Each failure should say which helper failed, which argument was wrong, and what was expected versus what arrived. Exception types stay the same. The one visible difference: a close failure now arrives as an IOException that wraps the original failure as its cause.

Every wrapper in this class takes its arguments as Object and casts them inline, for example `((CardView)card).setCardBackgroundColor(color)` or `((String)str).endsWith((String) suffix)`. That keeps the call sites loose. But when a caller hands over the wrong object, the failure is a ClassCastException thrown from inside a one-line static method. At best the message names the two classes involved. It does not say which helper was called or which of its parameters was wrong, and several helpers cast two arguments. The only clue is a stack trace pointing into a file full of near-identical wrappers.

Three helpers do more than cast, and each loses context on failure. `getMessageDigest` lets `MessageDigest.getInstance` throw NoSuchAlgorithmException with whatever wording the provider layer chooses. `readFileFully` documents that it throws EOFException when the file ends early, but the exception the library raises there is a plain EOFException that typically carries no message. A short read of a header tells nobody how many bytes were wanted, from where, or how long the file actually was. `closeStream` catches everything and passes it through `sneakyThrow` unchanged, so an IOException from close arrives with no hint of which stream failed.

For the casts, I want a single private helper rather than hand-written checks in each wrapper. It takes the value, the expected Class, the helper's name and the parameter's name. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names all four pieces, including the actual runtime class. Keeping ClassCastException as the type matters, because anything that catches it today still catches it; only the text improves.

Null needs a deliberate decision. Today `((CardView)null)` succeeds and the following method call throws NullPointerException. If the helper rejected null with a ClassCastException, it would change the exception type callers see, and that is not what this task is about. So the helper lets null through (`type.cast(null)` returns null), and the wrapped call fails exactly as it does now.

I considered Class.cast on its own, which already throws ClassCastException. Its message names the classes but not the helper or parameter, so it doesn't fix the real problem. I also considered catching ClassCastException around each wrapper body and rethrowing with more detail. That would also catch a ClassCastException raised inside the wrapped library call and blame the wrong thing. An up-front instance check avoids that confusion.

The helper applies to every casting wrapper: `endsWithSuffix`, `getPackageManagerOf`, `getDecorViewOf`, `openApp`, `getMessageDigest`, `setWifiState`, `closeStream`, `readFileFully`, `setHeadText`, `setCardColor`, `setViewTextColor`, `showToast`, `intoImageView` and `versionSuccess`. For `intoImageView` the class literal is the raw `RequestBuilder.class`. That yields a raw RequestBuilder, so `into` still returns the raw ViewTarget the method already returns, with the same unchecked flavour as today. For `readFileFully` the expected type is `byte[].class`, which works with `isInstance` like any other class.

A concrete case: `setCardColor` is called from the package list adapter with what is presumably a CardView, so that path returns the same thing it does now. If a TextView were passed instead, the present code fails with a ClassCastException that mentions TextView and CardView at most. The new code throws "setCardColor: expected card to be androidx.cardview.widget.CardView but got android.widget.TextView". That points straight at the call site's argument.

For `getMessageDigest`, I cast the name first, then catch NoSuchAlgorithmException around `getInstance`. I rethrow a new NoSuchAlgorithmException quoting the requested name, using the (String, Throwable) constructor so the provider's original exception stays as the cause. The declared type is unchanged, so callers' catch blocks still match. A null name still reaches `getInstance`, which throws its own NullPointerException as before. I update the javadoc to say the message quotes the requested name.

`setWifiState` only gains the checked cast. Its documented behaviour on newer Android versions, where the call returns false and nothing changes, is untouched and still correctly described.

For `closeStream`, I move the cast out of the try block so a bad argument yields the descriptive ClassCastException. Inside the try I add a specific `catch (IOException e)` that wraps the failure in a new IOException: "Failed to close input stream " plus the stream's runtime class name. That goes through `sneakyThrow`, keeping the method free of a throws clause. Other throwables still go through the existing `catch (Throwable t)` unchanged.

This is the one change a caller can notice beyond message text. A caller that caught a specific IOException subclass from close would now see a plain IOException, with the original as its cause. Since the method declares nothing, callers most likely catch broadly. The comment gets amended so it no longer implies the exception passes through untouched. A null stream still throws NullPointerException from inside the try, which the Throwable branch rethrows as today.

For `readFileFully`, I cast both arguments, record `getFilePointer()` before reading, and catch EOFException around `readFully`. I rethrow a fresh EOFException whose message gives the requested length, the starting offset and `raf.length()`, with the original attached via `initCause`, since EOFException has no cause constructor. Take a 16-byte buffer read at offset 0 from a 10-byte file. Today it throws an EOFException with no message. Afterwards the message is "Expected 16 bytes from offset 0 but file length is 10". An empty array still reads nothing and succeeds.

Two edge cases remain. If the file is null, the NullPointerException now comes from `getFilePointer` rather than `readFully`, but the type is the same. If the file is closed, `getFilePointer` throws IOException where `readFully` would have, again the same type. The javadoc is extended to describe the detailed message. EOFException needs an import, kept in alphabetical order before IOException.

Nothing else moves. `decodeString`, the `$default$` getters, `alwaysTrue` and `defaultFlag` are untouched, so the login binding's check of `defaultFlag` behaves exactly as before. Tests should pin down four things. First, a wrong-type argument to a two-argument wrapper names the right parameter and both class names. Second, a null argument still produces NullPointerException. Third, an unknown digest name yields NoSuchAlgorithmException quoting the name, with a cause. Fourth, a short read reports the length, offset and file size, and a failing close yields an IOException whose cause is the original exception.

@@ -26,6 +26,7 @@
 import com.zennenor.zgame.ui.activity.DownloadActivity;
 import com.zennenor.zgame.util.OtherUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -37,42 +38,57 @@
  */
 public final class IToastStyle$_CC {
     public static boolean endsWithSuffix(Object str, Object suffix){
-        return ((String)str).endsWith((String) suffix);
+        return castArg(str, String.class, "endsWithSuffix", "str")
+                .endsWith(castArg(suffix, String.class, "endsWithSuffix", "suffix"));
     }
 
     public static PackageManager getPackageManagerOf(Object context){
-        return ((Context)context).getPackageManager();
+        return castArg(context, Context.class, "getPackageManagerOf", "context").getPackageManager();
     }
 
     public static View getDecorViewOf(Object window){
-        return ((Window)window).getDecorView();
+        return castArg(window, Window.class, "getDecorViewOf", "window").getDecorView();
     }
 
     public static void openApp(Object context,Object packageName){
-        OtherUtils.openAPP((Context)context, (String) packageName);
+        OtherUtils.openAPP(castArg(context, Context.class, "openApp", "context"),
+                castArg(packageName, String.class, "openApp", "packageName"));
     }
     /**
      * Throws NoSuchAlgorithmException when no installed provider supports the named algorithm, for
-     * example a misspelt name.
+     * example a misspelt name. The message quotes the requested name and the provider's exception
+     * is kept as the cause.
      */
     public static MessageDigest getMessageDigest(Object algrithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance((String) algrithm);
+        String name = castArg(algrithm, String.class, "getMessageDigest", "algrithm");
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(
+                    "No installed provider supports message digest \"" + name + "\"", e);
+        }
     }
     /**
      * Returns the boolean that WifiManager reports for the request. On Android 10 and later, apps
      * targeting that level get false and the Wi-Fi state does not change.
      */
     public static boolean setWifiState(Object wifiManager, boolean isOpen){
-        return ((WifiManager)wifiManager).setWifiEnabled(isOpen);
+        return castArg(wifiManager, WifiManager.class, "setWifiState", "wifiManager")
+                .setWifiEnabled(isOpen);
     }
 
     /**
      * close declares IOException, and sneakyThrow passes it to the caller without a throws clause
-     * here.
+     * here. An IOException from close is wrapped in a new IOException naming the stream's class,
+     * with the original as its cause; any other throwable is rethrown unchanged.
      */
     public static void closeStream(Object inputStream) {
+        InputStream stream = castArg(inputStream, InputStream.class, "closeStream", "inputStream");
         try {
-            ((InputStream)inputStream).close();
+            stream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(new IOException(
+                    "Failed to close input stream " + stream.getClass().getName(), e));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -80,25 +96,38 @@
 
     /**
      * readFully blocks until exactly data.length bytes are read and throws EOFException if the
-     * file ends first. An empty array reads nothing.
+     * file ends first. An empty array reads nothing. The EOFException message gives the requested
+     * length, the starting offset and the file length, with the original exception as its cause.
      */
     public static void readFileFully(Object file, Object data) throws IOException {
-        ((RandomAccessFile)file).readFully((byte[])data);
+        RandomAccessFile raf = castArg(file, RandomAccessFile.class, "readFileFully", "file");
+        byte[] buffer = castArg(data, byte[].class, "readFileFully", "data");
+        long start = raf.getFilePointer();
+        try {
+            raf.readFully(buffer);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Expected " + buffer.length
+                    + " bytes from offset " + start + " but file length is " + raf.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static void setHeadText(Object download,Object head){
-        ((DownloadActivity)download).SetHeadText((String) head);
+        castArg(download, DownloadActivity.class, "setHeadText", "download")
+                .SetHeadText(castArg(head, String.class, "setHeadText", "head"));
     }
 
     public static void setCardColor(Object card, int color){
-        ((CardView)card).setCardBackgroundColor(color);
+        castArg(card, CardView.class, "setCardColor", "card").setCardBackgroundColor(color);
     }
 
     public static BaseViewHolder setViewTextColor(Object baseViewHolder,int viewId,int textColor){
-        return ((BaseViewHolder)baseViewHolder).setTextColor(viewId,textColor);
+        return castArg(baseViewHolder, BaseViewHolder.class, "setViewTextColor", "baseViewHolder")
+                .setTextColor(viewId,textColor);
     }
 
     public static void showToast(Object message){
-        ToastUtils.show((CharSequence)message);
+        ToastUtils.show(castArg(message, CharSequence.class, "showToast", "message"));
     }
 
     /**
@@ -106,11 +135,13 @@
      * now bound to the view.
      */
     public static ViewTarget intoImageView(Object requestBuilder,Object imageView){
-        return ((RequestBuilder)requestBuilder).into((ImageView) imageView);
+        return castArg(requestBuilder, RequestBuilder.class, "intoImageView", "requestBuilder")
+                .into(castArg(imageView, ImageView.class, "intoImageView", "imageView"));
     }
 
     public static void versionSuccess(Object gameView, Object verInfo){
-        UserViewDefaults.versionSuccess((UserView)gameView, (String) verInfo);
+        UserViewDefaults.versionSuccess(castArg(gameView, UserView.class, "versionSuccess", "gameView"),
+                castArg(verInfo, String.class, "versionSuccess", "verInfo"));
     }
 
     public static String decodeString(short[] data, int offset, int length, int key) {
@@ -155,6 +186,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Casts a wrapper argument to the type the wrapped call needs. null passes through unchanged
+     * so the wrapped call fails as before; any other mismatch throws a ClassCastException that
+     * names the method, the parameter, the expected type and the actual type.
+     */
+    private static <T> T castArg(Object value, Class<T> type, String method, String param) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": expected " + param + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
 
     /**
      * Assigned during class initialisation, so it reads true from the first access.
